The favorite button on the isochronic-tones screen is shared by every track, and the only code that knows which saved flag belongs to which slot is the click handler, which always flips the flag. So when a track is selected, nothing can show its stored favorite state without changing it, and the button keeps showing whatever the last click left behind. The screen needs a way to ask a slot's listener for its current favorite state, and to set the button to match, with no vibration, write or toast. Click behaviour must stay exactly as it is.

Today onClick is the only place that turns a slot number into a preference key. Each case hardcodes one "favoriveIsochronic_N" string, reads it from the static prefsMain, sets favoriteButton to nav_add_favor_saved or nav_add_favor, writes the flipped value through prefsMainEditor, commits and shows a toast. Slot 3 does something else entirely: it plays the click sound and cancels exitDialog. Anything outside 0–28 lands in default and uses "favoriveIsochronic_1".

The gap comes from that coupling. The activity wires one listener per slot, probably through the binder that calls new FavoriteToggleListener3(tones, i) for each view, and it holds a single favoriteButton. The existing comment already admits the consequence: the image shows the flag of whichever slot was last toggled. When the user moves to a different track, the icon can be wrong. Fixing it from the activity means either copying the slot-to-key switch, whose suffixes follow no simple rule, or calling onClick, which would flip the flag and vibrate. Neither is acceptable.

So I want two read-only operations on the listener. One answers whether its slot is a favorite. The other sets favoriteButton to match the stored value. Both need the same mapping onClick uses, so I also want a static lookup from slot index to key that other code can call without building a listener.

I'll express the mapping as a static String array indexed by slot, with null at index 3, and a public static method favoriteKeyFor(int index). Indices below 0 or at or beyond the array length return "favoriveIsochronic_1", mirroring the default branch. Slots 0–28 return the array entry, which is null for slot 3. The entries copy the switch exactly: 0, 24, 23, null, 22, 25, 2, 3, 20, 26, 27, 29, 30, 28, then 7 through 19 for slots 14–26, then 5 and 6 for slots 27 and 28. That makes 29 entries, so the length check lines up with the switch's highest case.

The approach the code itself suggests is to make onClick read its key from the same table and collapse the twenty-eight near-identical cases into one. That is the right end state, but it rewrites every case in a file whose click behaviour this feature does not need to change. It also mixes a refactor into what should be a small additive feature. For now the switch stays the writer and the table serves reads. The cost is that the two must stay in step. I'll say so where it matters: in the table's own doc, in the case 1 comment about moving a track's key, and in the case 7 comment about giving a new track an unused suffix.

isFavorite() looks up the key for trackIndex and returns true only when the key is non-null and getInt(key, 0) is exactly 1. An absent key reads as 0, so a never-touched track is not a favorite, which agrees with onClick treating a first click as an add. Slot 3 has no key and is never a favorite.

showFavoriteState() does the same lookup and returns at once for slot 3. Otherwise it reads the stored int once. A 0, or an absent key, sets nav_add_favor, and a 1 sets nav_add_favor_saved. I am deliberately not folding everything else into "not favorite" here. onClick leaves the icon alone for a stored 2, because neither of its comparisons matches, and the display method should not invent a state that a click would not act on. So any other value leaves the button untouched. The method never calls vibratePhone, never touches prefsMainEditor and never shows a toast. Those are exactly the side effects that make onClick unusable for a refresh.

Here is one example. Take trackIndex 6 with "favoriveIsochronic_2" stored as 1. Under the present lines, the only way to see the saved icon is a click, and that click takes the else-if branch: it shows nav_add_favor, commits 0 and toasts "Removed From Favorites.", which destroys the state the user wanted to see. With the new lines, favoriteKeyFor(6) gives "favoriveIsochronic_2" and isFavorite() returns true. showFavoriteState() sets nav_add_favor_saved, and the stored value stays 1.

Here is a second. Take a listener built with index 40. onClick today goes to default and toggles "favoriveIsochronic_1". favoriteKeyFor(40) returns "favoriveIsochronic_1" too, so showing its state reads the same flag its clicks write. The same holds for -1. For index 3, favoriteKeyFor returns null, isFavorite() is false, and showFavoriteState() does nothing. It neither plays the sound nor cancels the dialog.

Threading needs no new handling. These methods touch favoriteButton, so they belong on the main thread, which is where the activity would call them anyway. They only read prefsMain, and onClick commits synchronously before returning, so a read after a click sees the written value.

Existing callers are unaffected. Both ways the listener is built today, from the binder with index i and from the activity with 3 for cancelButton, use the unchanged constructor, and onClick is untouched. The fields stay public final. The new table is static, so the header's claim that the listener keeps no per-instance state beyond its two final fields still holds. I'll extend the header to mention that a slot's state can now be read and shown without toggling.

Several comments need mending so they stay true. The header comment gains that sentence about reading state. The note inside case 1 saying the image shows whichever slot was last toggled should add that this lasts until the activity asks a listener to show its own state. The comments on moving a key and on adding a slot must mention the table. The default branch comment should note that the lookup returns the same fallback key for those indices.

A test should pin the agreement between the table and the switch, since that is the new risk. For every index from 0 to 28 except 3, plus a negative index and one above 28, it should start from a cleared preference, click once through onClick, and assert that exactly the key favoriteKeyFor reports changed to 1 and that isFavorite() now returns true. It should also check that showFavoriteState() leaves the stored value unchanged and picks the right drawable for stored 0, 1 and an absent key. For a stored 2 it should leave the button alone. Index 3 should return null from the lookup.

@@ -6,7 +6,9 @@
  * "favoriveIsochronic_1" key. Each toggle reads the static prefsMain, writes through the
  * activity's prefsMainEditor, commits at once and shows a short toast. Slot 3 plays the activity's
  * click sound and cancels its exit dialog, touching no preference. The listener keeps no state
- * beyond its two final fields, so the stored integer is the only record of each flag.
+ * beyond its two final fields, so the stored integer is the only record of each flag. A slot's
+ * flag can also be read, and shown on the favorite button, without toggling it: favoriteKeyFor,
+ * isFavorite and showFavoriteState use a static key table that mirrors the switch.
  */
 package app.listeners;
 
@@ -32,12 +34,93 @@
     public final ActionAlbumIsochronicTones activity;
 
     /**
+     * The preference key each listed slot toggles, indexed by slot. It must stay in step with the
+     * switch in onClick, which still does the writing. Slot 3 holds null because it closes the
+     * exit dialog and has no flag.
+     */
+    private static final String[] FAVORITE_KEYS = {
+            // slots 0-5
+            "favoriveIsochronic_0",
+            "favoriveIsochronic_24",
+            "favoriveIsochronic_23",
+            null,
+            "favoriveIsochronic_22",
+            "favoriveIsochronic_25",
+            // slots 6-13
+            "favoriveIsochronic_2",
+            "favoriveIsochronic_3",
+            "favoriveIsochronic_20",
+            "favoriveIsochronic_26",
+            "favoriveIsochronic_27",
+            "favoriveIsochronic_29",
+            "favoriveIsochronic_30",
+            "favoriveIsochronic_28",
+            // slots 14-26, suffix is the slot minus 7
+            "favoriveIsochronic_7",
+            "favoriveIsochronic_8",
+            "favoriveIsochronic_9",
+            "favoriveIsochronic_10",
+            "favoriveIsochronic_11",
+            "favoriveIsochronic_12",
+            "favoriveIsochronic_13",
+            "favoriveIsochronic_14",
+            "favoriveIsochronic_15",
+            "favoriveIsochronic_16",
+            "favoriveIsochronic_17",
+            "favoriveIsochronic_18",
+            "favoriveIsochronic_19",
+            // slots 27-28
+            "favoriveIsochronic_5",
+            "favoriveIsochronic_6"
+    };
+
+    /**
      * Stores both arguments without checks; a null activity shows up only later, as a
      * NullPointerException on the first field access inside onClick.
      */
     public FavoriteToggleListener3(ActionAlbumIsochronicTones activity, int index) {
         this.trackIndex = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the preference key that onClick toggles for the given slot, or null for slot 3.
+     * Indices outside 0–28, negatives included, give "favoriveIsochronic_1", like the default
+     * branch of onClick.
+     */
+    public static String favoriteKeyFor(int index) {
+        if (index < 0 || index >= FAVORITE_KEYS.length) {
+            return "favoriveIsochronic_1";
+        }
+        return FAVORITE_KEYS[index];
+    }
+
+    /**
+     * Reads this slot's flag without changing it. True only when the stored value is exactly 1,
+     * so an absent key, a 0 or any other value counts as not favorite. Slot 3 is never favorite.
+     */
+    public final boolean isFavorite() {
+        String key = favoriteKeyFor(this.trackIndex);
+        return key != null && ActionAlbumIsochronicTones.prefsMain.getInt(key, 0) == 1;
+    }
+
+    /**
+     * Sets the favorite button to this slot's stored state without vibrating, writing or showing
+     * a toast, so the activity can show the right icon when a track is selected. A stored 0 or an
+     * absent key shows nav_add_favor and a 1 shows nav_add_favor_saved. Any other stored value
+     * leaves the button as it is, as onClick does; slot 3 has no flag and is left alone.
+     */
+    public final void showFavoriteState() {
+        String key = favoriteKeyFor(this.trackIndex);
+        if (key == null) {
+            return;
+        }
+        int stored = ActionAlbumIsochronicTones.prefsMain.getInt(key, 0);
+        if (stored == 0) {
+            activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
+        } else if (stored == 1) {
+            activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
+        }
     }
 
     /**
@@ -94,8 +177,8 @@
                 break;
 
             // Slot 1 stores under suffix 24. Because saved favorites are keyed by suffix, not
-            // slot, moving a track to another slot means moving its key with it, or its stored
-            // flag is read for the wrong track.
+            // slot, moving a track to another slot means moving its key with it, both here and in
+            // FAVORITE_KEYS, or its stored flag is read for the wrong track.
             case 1:
 
                 activity.vibratePhone();
@@ -103,7 +186,8 @@
                 if (ActionAlbumIsochronicTones.prefsMain.getInt("favoriveIsochronic_24", 0) == 0) {
 
                     // All branches update the same favoriteButton, so the image shows the flag of
-                    // whichever slot was last toggled through this listener.
+                    // whichever slot was last toggled through this listener, until the activity
+                    // calls showFavoriteState on the listener of the slot now selected.
                     activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     activity.prefsMainEditor.putInt("favoriveIsochronic_24", 1);
                     activity.prefsMainEditor.commit();
@@ -223,7 +307,8 @@
                 break;
 
             // Slot 7 uses suffix 3; a new track added to the switch needs a suffix that no other
-            // branch uses, or two slots would share one flag.
+            // branch uses, or two slots would share one flag, and the same key at its index in
+            // FAVORITE_KEYS, or its shown state would not match what a click toggles.
             case 7:
 
                 activity.vibratePhone();
@@ -701,7 +786,8 @@
                 break;
 
             // Catches every index not listed: 29 and above and any negative value. All of them
-            // share "favoriveIsochronic_1", so two such listeners toggle the same flag.
+            // share "favoriveIsochronic_1", so two such listeners toggle the same flag; for the
+            // same indices favoriteKeyFor returns that key, so their shown state reads this flag.
             default:
                 // Like the listed track cases, the default vibrates first; only slot 3 skips
                 // vibration.
